The way this lazy-list item picks its rendering is hidden in argument order. Passing the string resolver first draws the plan inside the progress icon box, and passing the plan first draws the plan card. Nothing at the call site says which one is meant, and swapping two arguments silently changes what appears on screen. Callers need to be able to ask for the progress-box or plan-card rendering by name. Existing call sites must keep working exactly as they do now, and a request for an unsupported rendering should fail loudly instead of quietly producing a plan card.

Right now the class has two constructors that take the same two types in opposite order. The resolver-first one sets switchIndex to 0, the plan-first one sets it to 1, and invoke switches on that value. Case 0 wraps a PlanListContent lambda in OrderFormatUtils.ProgressIconBox. Every other value falls into default and calls PlanCards.renderPlanCard. The header comment says the branch is "picked by which constructor ran". That is accurate, but it is awkward. A reader at the call site sees `new LazyListItemLambda(sub, ctx)` and has to know the parameter types to tell which layout it gets. Two arguments transposed by mistake still compile and just render differently.

The feature I want is an explicit way to choose the mode. I'll add two public int constants, MODE_PROGRESS_BOX = 0 and MODE_PLAN_CARD = 1. I'll add a three-argument constructor that takes the mode first and then the resolver and plan in a fixed order. Two static factories, progressBox and planCard, will wrap that constructor so calls read naturally. The constants are compile-time constants, so invoke can use `case MODE_PROGRESS_BOX:` in place of the bare `case 0:`. The default branch stays as it is, because it already covers the plan-card path.

I considered an enum for the mode. The field switchIndex is public final int, and other code may probably read it, so changing its type would not be compatible. Int constants keep the field exactly as it is and only give its two values names.

The old constructors must keep producing the same values. I'll have each one delegate to the new constructor: resolver-first passes MODE_PROGRESS_BOX, plan-first passes MODE_PLAN_CARD. The only thing that changes is the order in which style and listState get assigned, and nothing can observe that. The existing callers build one item with (sub, ctx) and one with (ctx, sub). Both are two-argument calls, so they resolve to the same constructors as before and get the same switchIndex. There is no overload clash, because the new constructor takes three parameters and the factories are static methods with different names.

The new constructor does need a guard. Today switchIndex can only be 0 or 1, because only the two constructors set it. Once a caller can pass any int, a value like 2 would silently land in default and draw a plan card. That is exactly the kind of quiet surprise this change is meant to remove. So any mode other than the two constants throws IllegalArgumentException with the message "Unknown render mode: " followed by the value. This check is part of the new entry point and also runs for the legacy constructors, which always pass a valid constant.

Here is how the examples work out. `new LazyListItemLambda(resolver, plan)` gives switchIndex 0 now and still gives 0, so invoke takes the ProgressIconBox path. `new LazyListItemLambda(plan, resolver)` gives 1 now and after the change. `LazyListItemLambda.planCard(resolver, plan)` gives switchIndex 1 with listState set to plan and style set to resolver, the same object the plan-first constructor builds. `new LazyListItemLambda(2, resolver, plan)` cannot be written today; after the change it throws before any rendering happens. Nothing in invoke changes except the case label, so the composer handling and the Unit.INSTANCE return are untouched.

Two comments would become wrong, so I'll fix them. The file header will say the branch is picked by switchIndex, name the two constants, and note that the mode comes either from the legacy argument order or from an explicit choice. The constructor comment will name the constants instead of raw numbers and point readers to the mode-taking constructor and the factories. A test should check that each legacy constructor and each factory yields the expected switchIndex, style and listState, and that an out-of-range mode throws.

@@ -1,32 +1,52 @@
 /*
- * Renders one lazy-list item in one of two ways, picked by which constructor ran: branch 0 places
- * a PlanListContent lambda inside OrderFormatUtils.ProgressIconBox, and branch 1 calls
- * PlanCards.renderPlanCard directly. Both branches read the StringResolver and PlanInfo captured
- * at construction and always return UnitValue.INSTANCE.
+ * Renders one lazy-list item in one of two ways, picked by switchIndex: MODE_PROGRESS_BOX (0)
+ * places a PlanListContent lambda inside OrderFormatUtils.ProgressIconBox, and MODE_PLAN_CARD (1)
+ * calls PlanCards.renderPlanCard directly. The mode comes either from the argument order of the
+ * two-argument constructors or is named explicitly. Both branches read the StringResolver and
+ * PlanInfo captured at construction and always return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LazyListItemLambda implements ComposeFunction3 {
+    /** Renders the item as PlanListContent inside OrderFormatUtils.ProgressIconBox. */
+    public static final int MODE_PROGRESS_BOX = 0;
+    /** Renders the item directly with PlanCards.renderPlanCard. */
+    public static final int MODE_PLAN_CARD = 1;
+
     public final int switchIndex;
     public final StringResolver style;
     public final PlanInfo listState;
 
     /**
-     * The two constructors take the same types in opposite order: resolver first gives switchIndex
-     * 0, and plan first gives 1.
+     * The two constructors take the same types in opposite order: resolver first gives
+     * MODE_PROGRESS_BOX, and plan first gives MODE_PLAN_CARD. Prefer the mode-taking constructor
+     * or the named factories, which do not depend on argument order.
      */
     public LazyListItemLambda(StringResolver stringResolver, PlanInfo planInfo) {
-        this.switchIndex = 0;
+        this(MODE_PROGRESS_BOX, stringResolver, planInfo);
+    }
+
+    public LazyListItemLambda(PlanInfo planInfo, StringResolver stringResolver) {
+        this(MODE_PLAN_CARD, stringResolver, planInfo);
+    }
+
+    public LazyListItemLambda(int mode, StringResolver stringResolver, PlanInfo planInfo) {
+        if (mode != MODE_PROGRESS_BOX && mode != MODE_PLAN_CARD) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        this.switchIndex = mode;
         this.style = stringResolver;
         this.listState = planInfo;
     }
 
-    public LazyListItemLambda(PlanInfo planInfo, StringResolver stringResolver) {
-        this.switchIndex = 1;
-        this.listState = planInfo;
-        this.style = stringResolver;
+    public static LazyListItemLambda progressBox(StringResolver stringResolver, PlanInfo planInfo) {
+        return new LazyListItemLambda(MODE_PROGRESS_BOX, stringResolver, planInfo);
+    }
+
+    public static LazyListItemLambda planCard(StringResolver stringResolver, PlanInfo planInfo) {
+        return new LazyListItemLambda(MODE_PLAN_CARD, stringResolver, planInfo);
     }
 
     @Override
@@ -34,7 +54,7 @@
         int changedParam = (Integer) changed;
         Unit unitInstance = Unit.INSTANCE;
         switch (this.switchIndex) {
-            case 0:
+            case MODE_PROGRESS_BOX:
                 androidx.compose.foundation.lazy.a itemScopeLocal = (androidx.compose.foundation.lazy.a)itemScope;
                 Composer composerLocal = (Composer)composer;
                 itemScopeLocal.getClass();
